The location test waits for the "blocked" and "deleted account" dialogs by reading the latest alert dialog's message directly. If no dialog has appeared yet, or it has no message, the check crashes with a null pointer instead of waiting. A test failure should then point at the missing dialog, not at an exception inside the wait.

In `myLocationGoesToOneUserWithEachReplyShown`, DAN's and GHOST's replies are checked with `waitFor` lambdas of the form `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`. This chain assumes a dialog already exists and carries a message. Nothing has shown a dialog earlier in that test, so if the reply for DAN is still on its way on the first poll, `getLatestAlertDialog()` returns null. The shadow lookup or `getMessage()` then probably throws. Depending on how `waitFor` treats exceptions, the wait either stops at once with a null pointer error or fails with a trace that says nothing about which reply went missing. A dialog built without a message gives the same kind of failure from `toString()` on null.

I want the poll to be safe to run before the dialog exists. The simplest way is one small helper that reads the newest dialog's message and returns a clear placeholder, "(no dialog shown)", when there is no dialog or no message. Both `waitFor` conditions then compare against that helper. I could wrap each lambda in its own null checks, but that repeats the same logic twice in a long expression. A helper keeps the checks readable and gives any later dialog assertion in this class one place to read from. I call `getLatestAlertDialog()` twice inside the helper rather than holding it in a typed local. That keeps the file free of a new import, and the lookup is cheap.

Take DAN as the example. On a poll before any dialog exists, the present code evaluates `shadowOf(null)` and breaks the wait. With the helper the same poll yields "(no dialog shown)". That is not equal to "You cannot send Yup! to DAN", so the wait simply tries again. Once the dialog appears, the helper returns its message and the condition passes exactly as before. For GHOST, the DAN dialog is still the latest when polling starts, so the helper returns DAN's text. That does not match "GHOST has deleted his account." and the wait continues until GHOST's dialog replaces it. This is the same behaviour as today.

The expected texts and the order of checks stay as they are, so no assertion is loosened. Only the failure mode improves: a missing dialog now shows up as a wait that never matches, rather than as a crash.

@@ -55,6 +55,16 @@
 				.putExtra("message", user.isEmpty() ? "" : "SOS ~ANNA").putExtra("what", what)).setup().get();
 	}
 
+	private static String latestDialogMessage() {
+		// Before any dialog is shown, or for one without a message, this names the fact instead of
+		// throwing, so a wait keeps polling until the expected text arrives.
+		if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+			return "(no dialog shown)";
+		}
+		CharSequence message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+		return message == null ? "(no dialog shown)" : message.toString();
+	}
+
 
 	@Test
 	public void anSosGoesWithMyPositionToTheChosenContacts() throws Exception {
@@ -104,9 +114,9 @@
 		assertEquals("User may not be active at this time", toastAfter(sos("location", "CARA").findViewById(R.id.sendlocation)::performClick));
 
 		sos("location", "DAN").findViewById(R.id.sendlocation).performClick();
-		waitFor(() -> "You cannot send Yup! to DAN".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+		waitFor(() -> "You cannot send Yup! to DAN".equals(latestDialogMessage()));
 		sos("location", "GHOST").findViewById(R.id.sendlocation).performClick();
-		waitFor(() -> "GHOST has deleted his account.".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+		waitFor(() -> "GHOST has deleted his account.".equals(latestDialogMessage()));
 
 		// serviceMissing is static, so it is reset in finally to keep it out of other tests; with
 		// it set, sending still reaches BEN.
